The template page decides whether to show a full-page message from the cache it read when it opened. If a folder starts without cached templates, loads some, and a later load fails, the loaded templates are hidden behind the failure message. If that folder instead gets an empty result, the page stays a blank grid with no explanation.

Templates already on the page should survive any later error. A failed load-more should end as a failure, not like a success. An empty result with nothing to show should say that there is no data. A null result should still change nothing.

The weak point is the `templates` value in `initView`. It is read from `MmkvUtils` once, before any request goes out, and the error observer keeps testing it for the life of the view. The comment above it admits this: the error branches test the snapshot, not later results. That is right for the moment the page opens and wrong from the first successful load onwards, because nothing ever updates the value.

A concrete run shows it. A folder is opened for the first time, so the cache is empty. The first load brings twenty templates, and the `templateListData` observer saves them, passes them to the adapter and makes the grid visible. The user then pulls for more and the request fails with code 1. Under the present lines `it == 1 && templates.isNullOrEmpty()` is true, so `smartRefreshLayout` goes away and "数据加载失败！" takes the page, although the user had twenty usable templates a moment earlier. Code 5 does the same with "暂无数据哦！", which is plainly false in that situation.

What makes this awkward is that the same failure behaves properly on the next visit. By then the list has been saved under the folder id, the snapshot is not empty, and both branches are skipped. So the fault only hits the first session in a folder, which is when a new user forms an opinion of the page.

The second gap is in the data observer. An empty result only stops the load-more indicator, and the branch that touches the views is skipped. With an empty cache, the user is left with a grid that has nothing in it and no text. If the failure message is already up and a further request returns an empty list, "数据加载失败！" stays there after a load that did in fact succeed. The view model may also send code 5 for an empty folder, in which case the right message appears anyway, but the page should not depend on that pairing.

Both problems come from the page having no current idea of whether it holds templates. I want one piece of state for that, `hasTemplates`, set from the cache in `initView` and turned on when a non-empty result arrives. It never has to be turned off while the view lives, because an empty result does not clear the grid. If the view is built again, `initView` assigns it afresh from the cache, which by then contains the last saved list.

I considered asking the adapter for its item count instead. That would tie the decision to how the adapter counts its rows, and the adapter is nullable here because it is only created when there is a context. Turning `templates` into a `var` and reassigning it would also work, but the observers would then share a captured local whose type has to fit both the cache and the view model. A boolean field states exactly what the branches need to know.

The view switching belongs in two small functions. `showGrid` makes the grid visible and hides the message container; `showTips` does the reverse and sets the title. The rule that templates win over a message goes inside `showTips`, as an early return when `hasTemplates` is true. Placed there, it covers code 1, code 5 and the empty result alike, and whoever adds another message later cannot forget it. The two texts stay character for character what they are now, and I give them and the two codes names, since the no-data text gains a second use and code 1 is now tested twice.

Once a failed load-more no longer takes over the page, it needs some other way to be noticed. At present `finishLoadMore()` is called for every code, so the footer closes as if the load had gone well. The refresh layout has an overload that takes a success flag, and passing `it != CODE_LOAD_FAILED` lets the footer finish as a failure for code 1. Code 5 and any other code still finish as before. I prefer this to a toast, because the first load of a folder goes through the same observer, and a toast would also pop up when a cached folder merely fails to refresh in the background.

Null needs separate treatment from empty. The present check lumps them together, which does no harm while neither has an effect. An empty list is an answer, whereas null probably means there was none, so announcing that there is no data would be a guess. I therefore keep null inert apart from stopping the indicator, and only a non-null empty list leads to `showTips`. One thing still to be checked is whether the view model ever sends an empty list together with code 1; if it does, whichever arrives last decides the text.

With the new lines, the first example ends differently. The twenty templates set `hasTemplates` to true, code 1 finishes the footer as failed, `showTips` returns at once and the grid remains. For the empty folder, the cache gives false, the empty list reaches `showTips(TIPS_NO_DATA)`, and the page reads "暂无数据哦！". A folder whose first load fails with code 1 and an empty cache still gets the full-page failure message, as today.

Nothing changes for the rest of the program. The pager adapter builds the fragment with its empty constructor, and the existing test finds it through `childrenFolder?._id`; neither is affected, and the new members are private. The cache keeps its key and is still written only for a non-empty result, so stored lists stay readable.

Tests should pin down the order of events more than single calls. The main case is an empty cache, then a non-empty result, then code 1, with the grid still visible and the message container gone; the same sequence with code 5 should end the same way. Beside it belong an empty cache followed by an empty list, which must show the no-data text, and a null result, which must leave the page alone. A last one has a failure message up and then a non-empty result, which must bring the grid back.

@@ -3,6 +3,8 @@
  * first and replacing it with non-empty results from the view model. A tap asks the view model to
  * download that template's material. On success, a photo selector is set to the template's image
  * count, and the picked photos go with the template to the puzzle screen.
+ * A full-page message about a failed or empty load appears only while the grid has no templates;
+ * once it has some, they stay whatever later requests bring.
  */
 package com.sy.module_onekey_puzzle_hmy.fragment
 
@@ -35,6 +37,21 @@
      * Last tapped template, read by the download-success observer below.
      */
     var currentTemplateEntity: TemplateInfoEntity? = null
+
+    /**
+     * Whether the grid has templates right now, from the cache or from a later result.
+     */
+    private var hasTemplates = false
+
+    private companion object {
+        // Codes of loadRequestError that have a message of their own.
+        const val CODE_LOAD_FAILED = 1
+        const val CODE_NO_DATA = 5
+
+        const val TIPS_LOAD_FAILED = "数据加载失败！"
+        const val TIPS_NO_DATA = "暂无数据哦！"
+    }
+
     override fun createViewModel(): OnekeyPuzzleViewmodel {
         return OnekeyPuzzleViewmodel();
     }
@@ -44,9 +61,10 @@
     }
 
     override fun initView(containerView: View) {
-        // Read once before any request, so childrenFolder must already be set or this throws; the
-        // error branches below test this snapshot, not later results.
+        // Read once before any request, so childrenFolder must already be set or this throws.
         val templates = MmkvUtils.getList(childrenFolder!!._id, TemplateInfoEntity::class.java)
+        // Only the starting value; the templateListData observer below keeps it current.
+        hasTemplates = !templates.isNullOrEmpty()
         // Null without a context; every later use goes through safe calls.
         templateListAdapter = context?.let { TemplateListAdapter(it, templates ?: emptyList()) }
         templateListAdapter?.setOnListClickListener { i, templateInfoEntity ->
@@ -56,18 +74,13 @@
         }
         binding.rvTemplateView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rvTemplateView.adapter = templateListAdapter
-        // Stops the load-more indicator for any code; the error view replaces the list only when
-        // the starting cache was empty, so cached templates stay after a failed refresh.
+        // Stops the load-more indicator for any code, as a failure when the load failed. showTips
+        // leaves the page alone if the grid has templates, cached or loaded since.
         model.loadRequestError.observe(viewLifecycleOwner, Observer {
-            binding.smartRefreshLayout.finishLoadMore();
-            if (it == 1 && templates.isNullOrEmpty()) {
-                binding.smartRefreshLayout.gone()
-                binding.errorTipsContainerView.visible()
-                binding.errorTipsView.setTvTipsTitle("数据加载失败！")
-            } else if (it == 5 && templates.isNullOrEmpty()) {
-                binding.smartRefreshLayout.gone()
-                binding.errorTipsContainerView.visible()
-                binding.errorTipsView.setTvTipsTitle("暂无数据哦！")
+            binding.smartRefreshLayout.finishLoadMore(it != CODE_LOAD_FAILED)
+            when (it) {
+                CODE_LOAD_FAILED -> showTips(TIPS_LOAD_FAILED)
+                CODE_NO_DATA -> showTips(TIPS_NO_DATA)
             }
         })
         // Load more runs only on an explicit pull.
@@ -82,13 +95,16 @@
         }
         model.templateListData.observe(viewLifecycleOwner, Observer {
             binding.smartRefreshLayout.finishLoadMore();
-            // An empty or null result leaves the list and cache unchanged.
+            // An empty or null result leaves the list and cache unchanged; an empty one also says
+            // so on the page if there is nothing else to show.
             if (!it.isNullOrEmpty()) {
-                binding.smartRefreshLayout.visible()
-                binding.errorTipsContainerView.gone()
                 // Same key as the read in initView, so the next open starts from this list.
                 MmkvUtils.saveList(childrenFolder!!._id, it);
                 templateListAdapter?.refreshData(it)
+                hasTemplates = true
+                showGrid()
+            } else if (it != null) {
+                showTips(TIPS_NO_DATA)
             }
         })
         // 素材下载完成后按模板所需数量选择图片，再进入拼图页
@@ -116,6 +132,25 @@
         }
     }
 
+    /**
+     * Gives the page to the grid and hides any message.
+     */
+    private fun showGrid() {
+        binding.smartRefreshLayout.visible()
+        binding.errorTipsContainerView.gone()
+    }
+
+    /**
+     * Gives the page to a message, unless the grid has templates: those are worth more to the user
+     * than the message and stay in place.
+     */
+    private fun showTips(title: String) {
+        if (hasTemplates) return
+        binding.smartRefreshLayout.gone()
+        binding.errorTipsContainerView.visible()
+        binding.errorTipsView.setTvTipsTitle(title)
+    }
+
     override fun initData() {
         // First load for this folder; results and errors reach the observers registered in
         // initView.
